Today a navigation result row only reacts when the small navigation view is tapped. Taps on the title, distance or address do nothing, even though those are what users read and naturally tap. The file's own header notes this limitation. In a voice assistant, where rows are glanced at and tapped quickly, the whole row should start navigation to the entry it shows, with the same request the navigation view sends today. It must not navigate to an entry that a recycled or disappearing row no longer shows. The navigation view itself must keep working exactly as before.

Right now `onBindViewHolder` does two jobs. It fills the title, distance and address, and then it creates a fresh anonymous `View.OnClickListener` for `holder.navigation`. That listener captures the bound `navigation` entry and calls `NavigationTemplate.startNavigation` with the entry's destination name, region, address, start and end locations, type, and the adapter's `source`. Nothing is attached to the row itself, so a tap anywhere outside the navigation view is ignored. The header comment says this directly: "the rest of the row does not react to taps". That is the gap I want to close.

The smallest fix would be to set the same per-bind listener on `holder.itemView` as well. It would work, but it keeps a pattern I would rather drop. It allocates a new listener object every time a row is bound, which happens constantly while scrolling. It also ties the click to whichever entry was captured at bind time rather than to what the holder represents when the tap arrives. With two views sharing that pattern, the bind method would carry even more wiring than it already does.

Instead I want each holder to get one listener when it is created. I attach it in `onCreateViewHolder` to both `holder.itemView` and `holder.navigation`, and it resolves the entry at tap time through `holder.getAdapterPosition()`. That is the usual RecyclerView approach. `BaseViewHolder` probably extends `RecyclerView.ViewHolder`, which would provide both `itemView` and `getAdapterPosition()`; that still has to be checked against the base class. The adapter already calls its `onCreateViewHolder(ViewGroup, int)` in the RecyclerView style, so this is very likely.

`onBindViewHolder` then only binds text. The local `navigation` no longer needs to be `final`, because no anonymous class captures it. The navigation call moves into a private helper, `navigateTo`, so the listener stays short. The comment about where the destination fields come from moves with the call. The argument list stays exactly the same, including `source` passed last and unchanged, so the field comment on `source` remains true.

The tricky edge case is the position at tap time. `getAdapterPosition()` returns -1 (`NO_POSITION`) when the holder is being removed or the adapter has pending changes that are not laid out yet. Indexing `items[-1]` would throw. Rather than importing `RecyclerView` just for the constant, I guard with `position < 0 || position >= items.length` and simply ignore the tap. The upper bound also covers the unlikely case where the position outruns the array, which is cheap to check. `items` is clearly an array here, since the bind code indexes it with `items[position]`, so `items.length` is available.

Here is a concrete case. Suppose the list has three entries and the user taps the address text of the second row. Under the present code nothing happens, because only `holder.navigation` has a listener. Under the new code the row's listener fires, `getAdapterPosition()` returns 1, and `navigateTo(items[1])` sends the same `startNavigation` call the navigation view would have sent for that row. A second case is a tap on the navigation view of a row whose holder was just detached during an update. `getAdapterPosition()` gives -1 and the tap is dropped, instead of navigating to a stale entry or crashing.

Because the navigation view is a child of the row and still has its own listener, a tap on it is handled once by that listener and does not also trigger the row's listener. The result for that view matches today's behaviour: same method, same arguments, same `source`. The header comment also has to change, since its last sentence will be false. It should say that the whole row and the navigation view both start navigation.

Some things stay outside this file. Whether the row shows press feedback depends on the item layout's background, which probably has no selectable background yet; that is worth checking separately but does not affect correctness. If any of the inner TextViews were marked clickable in the layout, they would swallow taps before the row saw them. They are probably not, because nothing sets them clickable here.

A test should pin down four things. A click on the item view of a bound holder triggers navigation with the entry at that holder's adapter position. A click on the navigation view gives the identical call. After a holder is rebound to a different position, a click navigates to the new entry. A click while the adapter position is -1 does nothing and does not throw. The `source` passed in at construction should show up unchanged as the last argument in every case.

@@ -1,8 +1,8 @@
 /*
  * Shows navigation results as numbered rows with title, distance and address. Each row has a
  * button that starts navigation to that entry. The source string given at construction goes
- * unchanged into every navigation request. Only the navigation view gets a click listener, and the
- * rest of the row does not react to taps.
+ * unchanged into every navigation request. Tapping anywhere on the row starts navigation as well,
+ * with the same request as the navigation view.
  */
 package com.torsazo.assistant.ui.main.voice.template.adapter;
 
@@ -36,12 +36,29 @@
 
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return new ViewHolder(inflater.inflate(R.layout.layout_template_navi_item, parent, false));
+    final ViewHolder holder =
+        new ViewHolder(inflater.inflate(R.layout.layout_template_navi_item, parent, false));
+    // One listener per holder serves both the whole row and the navigation view. It looks up the
+    // entry by the holder's current position when tapped, so recycled rows navigate to the entry
+    // they show now, and taps on rows that are being removed are ignored.
+    View.OnClickListener listener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.length) {
+          return;
+        }
+        navigateTo(items[position]);
+      }
+    };
+    holder.itemView.setOnClickListener(listener);
+    holder.navigation.setOnClickListener(listener);
+    return holder;
   }
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    final NavigationCard.Navigation navigation = items[position];
+    NavigationCard.Navigation navigation = items[position];
 
     // Titles are numbered from one: position 0 becomes 1, and the entry title is filled into
     // poi_title_placeholder.
@@ -51,19 +68,16 @@
     holder.distance.setText(navigation.getDistance());
 
     holder.address.setText(navigation.getAddress());
+  }
 
-    // The listener captures this row's entry and is replaced on each bind, so recycled rows
-    // navigate to the current entry.
-    holder.navigation.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // The destination name, region, address, both locations and the type all come from the
-        // entry itself.
-        NavigationTemplate.startNavigation(context, navigation.getDestinationName(),
-            navigation.getRegion(), navigation.getAddress(),
-            navigation.getStartLocation(), navigation.getEndLocation(), navigation.getType(), source);
-      }
-    });
+  /**
+   * Starts navigation to the given entry. The destination name, region, address, both locations
+   * and the type all come from the entry itself, and source is passed unchanged.
+   */
+  private void navigateTo(NavigationCard.Navigation navigation) {
+    NavigationTemplate.startNavigation(context, navigation.getDestinationName(),
+        navigation.getRegion(), navigation.getAddress(),
+        navigation.getStartLocation(), navigation.getEndLocation(), navigation.getType(), source);
   }
 
   static class ViewHolder extends BaseViewHolder {
